The golf route list is stretched to show every row, but its computed height often comes out too short. Rows are measured as if they had unlimited width, so titles that wrap onto several lines count as one line. The list's own top and bottom padding is ignored too. The last rows get clipped. The list should be tall enough to show every row in full at the width it actually has.

setListViewHeightBasedOnChildren builds each row with getView and calls listItem.measure(0, 0). It adds up getMeasuredHeight and then adds getDividerHeight times (count − 1). A spec of 0 is UNSPECIFIED for both dimensions, so each row lays out its text on one line of any length. Any route name or description that would wrap inside the real list reports the height of a single line. The sum also leaves out listView's paddingTop and paddingBottom. The ListView then gets a fixed height smaller than its content, and because the list is meant not to scroll on its own, the bottom rows are cut off.

Take three rows that are 100 px on one line but 140 px once wrapped at the list's width, a 2 px divider, and 8 px of padding top and bottom. Today the height is 300 + 2 × 2 = 304 px, while the rows really need 420 + 4 + 16 = 440 px. With the new lines, each row is measured with an EXACTLY width spec equal to listView.getWidth() minus the horizontal padding, and the vertical padding is added, which gives 440. The doc comment's example has no padding and every row fits on one line, so it still gives 304 px. I extend the comment to mention the padding, and I replace the comment on measure(0, 0), which would otherwise be false.

The width only exists after the ListView has been laid out. onSuccess runs when the HTTP response comes back, and if that happens before the first layout pass, getWidth() is 0. In that case the helper falls back to an UNSPECIFIED width, which is the same as today's behaviour, rather than measuring rows against a width of zero and getting nonsense. To still reach the correct height, the call site keeps the immediate call, so the list is sized at once, and also posts a second call through listView.post. That second call probably runs after layout, when the real width is known. I capture listView in a final local, because onCreateView reassigns the field when the view is recreated, and the posted call should resize the list it was meant for. A second call on an already correct list just sets the same height again.

I could instead hard-code the width from the display, or switch the layout to a plain LinearLayout. The first breaks whenever the list has margins or a sidebar. The second changes the layout resource and ListViewAdapter's recycling. Measuring against the list's own width keeps the helper self-contained. The calls I use are View.MeasureSpec, reachable through the existing View import, and Runnable from java.lang, so no new import is needed.

The null-adapter early return stays as it is. The empty-list case never reaches the helper, because the adapter is only set when routelist has items. A test should set up an adapter whose rows contain a TextView long enough to wrap at a fixed list width, with some list padding. It should check that the resulting layout height equals the sum of the wrapped row heights plus dividers plus padding. It should also check that a list with width 0 still gets the natural-height sum instead of failing.

@@ -89,6 +89,16 @@
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
 					setListViewHeightBasedOnChildren(listView);
+					// If the response arrives before the list has been laid out, its width is still 0
+					// and the first pass can only use natural row heights. Size it again once layout
+					// has run and the real width is known.
+					final ListView sizedList = listView;
+					sizedList.post(new Runnable() {
+						@Override
+						public void run() {
+							setListViewHeightBasedOnChildren(sizedList);
+						}
+					});
 				}
 			}
 			
@@ -112,9 +122,9 @@
 	}
 	
 	/**
-	 * Sums each row's measured height plus the dividers between rows and sets the total as the
-	 * ListView's height, so the list needs no scrolling of its own. For example, three rows of 100
-	 * px with a 2 px divider give 300 + 2 × 2 = 304 px.
+	 * Sums each row's measured height, the dividers between rows and the list's vertical padding,
+	 * and sets the total as the ListView's height, so the list needs no scrolling of its own. For
+	 * example, three rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView)
 	{  
@@ -124,16 +134,26 @@
 		return;  
 		}  
 		int totalHeight = 0;  
+		// Rows are measured against the list's own content width, so text that wraps inside a row
+		// is counted at its wrapped height. Before the list has been laid out its width is 0, and
+		// the rows then fall back to an UNSPECIFIED width and report their natural height.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < listAdapter.getCount(); i++) {  
 		View listItem = listAdapter.getView(i, null, listView);  
-		// measure(0, 0) passes an UNSPECIFIED spec, so each freshly built row reports its natural
-		// height.
-		listItem.measure(0, 0); // 计算子项View的宽高  
+		listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高  
 		totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
 		}  
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();  
 		// listView.getDividerHeight()获取子项间分隔符占用的高度  
 		// params.height最后得到整个ListView 完整显示需要的高度  
 		listView.setLayoutParams(params);
